A schedule block can say only one thing. It draws a single label in its corner and leaves the rest of the rectangle empty, so a tall block has plenty of room but no way to show a room name or a meeting title. Let callers give a block an optional second line through setDetail, and read it back through getDetail. It should sit under the label in smaller text of the same colour, stay within the block's width, and be left out when the block is too short. Blocks without a detail must look as they do today.

The block paints its text with one canvas.drawText call: mContent at x mTextMarginLeft and baseline mTextHeight + mTextMarginTop. Nothing is written after that call, so everything below the label is bare fill however tall the block is. The header comment confirms the intent: a label in the top-left corner, with start and end times merely stored for callers to read. A caller who wants to say where or what the meeting is has no place to put that text.

The closest thing available is setContent, which replaces the label string. Passing a longer string there does not really help. Canvas.drawText draws a single run and does not break at a newline, so two pieces of information would end up side by side on one line and run past the right edge of a narrow block. It would also take away the busy or my-schedule wording, which is the one thing the block reliably tells the reader. So I want a separate piece of text with its own place, not a richer label.

I also consider building the second line from the start and end times, since the view already holds them. They are plain ints, and the header says only that they are stored for callers. Whether they count minutes, hours or slots is not settled by these lines, and formatting them here would bake in a guess. Taking a ready-made string keeps that decision with the caller, who knows the unit and the language. A caller who wants a time range can format one and pass it in.

For the geometry, I place the detail relative to the label and not relative to the bottom of the block. The label baseline is mTextHeight + mTextMarginTop, so the next line has to clear the label's descent, leave a small gap, and then allow for the detail font's own ascent. In Android's font metrics ascent is negative, so it is subtracted. Adding the detail's descent to that baseline gives the smallest height at which the whole line is visible. Both values depend only on the paints and the margins, so they can be worked out once at the end of the constructor, after the margins are assigned.

Taking a density where one dp and one sp are one pixel, and assuming the size helpers convert as their names say, suppose the label measures 12 high with a descent of 3, and the detail font has an ascent of -10 and a descent of 3. The label baseline is 12 + 4 = 16 now and stays 16. The detail baseline becomes 16 + 3 + 2 + 10 = 31 and the required height is 34. A block 60 high with the detail "Room 3" shows only the label under the present lines; with the new ones it also shows "Room 3" at baseline 31. A block 30 high draws just the label in both cases.

Leaving the line out when it does not fit seems better than letting the view's bounds slice through it. Half a row of glyphs is unreadable and makes a short block look broken, whereas a block with only its label is exactly what people see at present. The comparison is inclusive: a height of 34 in the example is enough, since the descent then ends exactly on the bottom edge, and 33 is not.

Width needs care as well, because a room name or a title has no natural limit. I shorten the text with TextUtils.ellipsize, leaving mTextMarginLeft free on both sides. With a block 80 wide and a margin of 5, the text gets 70 pixels; "Room 3" most likely passes through unchanged, while a long title ends in an ellipsis. That method asks for a TextPaint, so the detail paint is declared with that type. I leave the label alone: it is drawn at full length now, and cutting it would change existing blocks.

The shortened text depends on two things, the string and the width, and either may arrive first. A caller will probably set the detail while building the view, before layout, when the width is still 0. So the fitting runs both from the setter and from onSizeChanged. With no usable width the fitted text is null and nothing is drawn; once the size arrives, the same string is fitted properly. Keeping the original string apart from the fitted one matters here, because a block that later grows wider must be able to recover the part that was cut, and getDetail should return what was set and not what happens to fit.

Colour has one pitfall. updateColor pushes mColor and mTextColor into the two paints, and the header says setMe chooses them together. If the detail paint were left out of that method, a block marked as the user's own would carry a label in one colour and a second line in the busy grey. So the detail paint takes mTextColor at the same moment as the label paint. Its starting colour is BUSY_TEXT_COLOR, which suits a block that has not been told whose it is. The fake bold stays with the label only, so the smaller line reads as secondary.

The new setter calls invalidate, so a detail that is supplied or cleared after the block is on screen shows up without the caller forcing a redraw. I do not request a layout, since the detail never influences how large the block is; it adapts to the size it is given. The neighbouring setContent only stores its value, and I leave that behaviour as it stands, because redrawing there is a separate question from this feature.

Null and the empty string both mean that there is no detail. The check sits in the fitting step, so the drawing code has a single condition to look at. Every block starts in that state, and for it the drawing does the same work as before plus one comparison. Existing callers therefore see no difference: no signature changes, and the label keeps its position, its size and its colour. The detail is a single line, and the setter's comment should say so, because a line break inside it would not be honoured by drawText.

The header comment needs a sentence too. It describes a block as a rectangle with one label, which stops being the whole story once a second line can appear, and it is the first thing a maintainer reads. I mention there that the line is optional and depends on the height. The remark about start and end times remains correct, because the detail is not derived from them.

A test should pin down the cases where the new line must not appear as firmly as the one where it must. Drawing onto a recording canvas, I would check that a block with no detail produces one text call, that a tall block with a detail produces two with the second below the first, and that a height one pixel under the requirement goes back to one. Further cases are a detail set before layout, which must show after sizing; a long detail in a narrow block, where the drawn text is shortened while getDetail still returns the full string; and clearing with null. Switching setMe after a detail is set should recolour both lines alike.

@@ -2,6 +2,8 @@
  * Draws one busy block: a coloured rectangle with either a "my schedule" or a "busy" label in the
  * top-left corner. setMe picks the label, fill colour and text colour together and pushes them
  * into the paints. Start and end times are only stored here for callers to read.
+ * An optional detail line, set with setDetail, goes under the label when the block is tall enough
+ * to show all of it.
  */
 package com.dortefen.mis.schedule.view.multi;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,19 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint;
 
+    /**
+     * The optional second line. mDetail is the text as the caller set it, mFittedDetail is the same
+     * text cut to the current width, or null when there is nothing to draw.
+     */
+    private final TextPaint mDetailPaint = new TextPaint();
+    private String mDetail;
+    private String mFittedDetail;
+
+    // 第二行文字的基线
+    private final int mDetailBaseline;
+    // 完整显示第二行所需的最小高度
+    private final int mDetailMinHeight;
+
     private int startTime;
     private int endTime;
 
@@ -76,15 +92,54 @@
 
         mTextMarginTop = ScheduleSizeUtil.dp2px(context, 4);
         mTextMarginLeft = ScheduleSizeUtil.dp2px(context, 5);
+
+        mDetailPaint.setAntiAlias(true);
+        mDetailPaint.setTextSize(ScheduleSizeUtil.sp2px(context, 11.0F));
+        mDetailPaint.setColor(BUSY_TEXT_COLOR);
+
+        // The detail line clears the label's descent plus a small gap. Ascent is negative, so it is
+        // subtracted to get from the top of the line to its baseline.
+        Paint.FontMetricsInt labelMetrics = mTextPaint.getFontMetricsInt();
+        Paint.FontMetricsInt detailMetrics = mDetailPaint.getFontMetricsInt();
+        int detailTop = mTextHeight + mTextMarginTop + labelMetrics.descent
+            + ScheduleSizeUtil.dp2px(context, 2);
+        mDetailBaseline = detailTop - detailMetrics.ascent;
+        mDetailMinHeight = mDetailBaseline + detailMetrics.descent;
     }
 
     private void updateColor() {
         mBackgroundPaint.setColor(mColor);
         mTextPaint.setColor(mTextColor);
+        mDetailPaint.setColor(mTextColor);
+    }
+
+    /**
+     * Cuts the detail to the given block width, keeping the left margin free on both sides.
+     */
+    private void fitDetail(int width) {
+        int available = width - 2 * mTextMarginLeft;
+        if (TextUtils.isEmpty(mDetail) || available <= 0) {
+            mFittedDetail = null;
+            return;
+        }
+
+        mFittedDetail = TextUtils.ellipsize(
+            mDetail,
+            mDetailPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString();
     }
 
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * Returns the detail as it was set, even if the block shows it shortened or not at all.
+     */
+    public String getDetail() {
+        return mDetail;
     }
 
     public int getDuration() {
@@ -111,6 +166,17 @@
             mTextHeight + mTextMarginTop,
             mTextPaint
         );
+
+        // A block too short for the whole detail line shows the label only.
+        if (mFittedDetail != null && getHeight() >= mDetailMinHeight) {
+            canvas.drawText(mFittedDetail, mTextMarginLeft, mDetailBaseline, mDetailPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitDetail(w);
     }
 
     public void setColor(int color) {
@@ -119,6 +185,17 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * Sets the single line of text shown under the label, for example a room or a title. It is
+     * shortened to the block's width. Null or an empty string removes it.
+     */
+    public void setDetail(String detail) {
+        mDetail = detail;
+        // Before layout the width is 0; onSizeChanged fits the text again once it is known.
+        fitDetail(getWidth());
+        invalidate();
     }
 
     public void setEndTime(int endTime) {
